Searching KPIs by name or description is meant to find names and descriptions that contain the entered text. But % and _ typed by the user act as SQL wildcards. Entering 50% or a_b then returns KPIs that do not contain that text. These characters should match literally.

In getKpiInfo, the name and description conditions are built as pi_name like '%...%' and pi_desc like '%...%'. The only change to the user's text is doubling single quotes. That keeps the literal well-formed, but any % or _ in the text reaches the pattern as a wildcard. The method comment promises substring matching, so this is a real mismatch. A kpiName of 50% gives like '%50%%', which matches every name containing 50, including 500 calls. A kpiName of a_b also matches axb. The exact-match conditions on pi_type and data_source use =, so they are not affected.

The fix is to escape the pattern characters and declare an escape character with an ESCAPE clause. The escape character is !, not a backslash, because a backslash inside a string literal is itself special on some databases. Writing escape '!' is accepted by the common SQL dialects. Other pattern characters such as [ are not escaped, because some databases reject an escape character placed before an ordinary character. The escape character itself is doubled first, then % and _ get a leading !, and the single quotes are still doubled as before. This logic goes into one small private helper so the name and description conditions cannot drift apart. I place the helper just above getKpiInfo, next to the comment that documents the generated SQL. That comment's example has to change, because the pattern now ends with escape '!'.

Here are the results under the new lines. The value 50% becomes like '%50!%%' escape '!' and matches only names that contain 50%. The value 5_0% becomes 5!_0!%, and a!b becomes a!!b, which still finds the literal a!b. Text without these characters behaves as before apart from the added clause, so the existing searches return the same rows. An empty argument still drops its condition. A null argument still throws at the equals check and makes the method return false.

A test should add a KPI whose name contains % and one whose name merely shares the digits. It should then check that searching for the % text returns only the first KPI. The same check should be made for _ in a description.

@@ -114,11 +114,18 @@
         return success;
     }
 
+    // like 条件中的通配符按字面匹配
+    private static String toLikeLiteral(String value) {
+        // Quotes are doubled as before; the escape character ! itself, % and _ get a leading ! so
+        // the pattern matches them literally: 5_0% becomes 5!_0!% and a!b becomes a!!b.
+        return value.replace("'", "''").replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     /**
      * An empty argument drops its condition; a null argument throws and the method returns false.
-     * Type and source must match exactly, while name and description match as substrings. For
-     * example, typeName A and kpiName x'y with the rest empty give where 1=1 and pi_type='A' and
-     * pi_name like '%x''y%' followed by the order by.
+     * Type and source must match exactly, while name and description match as substrings, with %
+     * and _ taken literally. For example, typeName A and kpiName x'y with the rest empty give
+     * where 1=1 and pi_type='A' and pi_name like '%x''y%' escape '!' followed by the order by.
      */
     public boolean getKpiInfo(String typeName, String sourceName, String kpiName,
                               String kpiDesc) {
@@ -141,9 +148,9 @@
             if (!sourceName.equals(""))
                 strSQL += "and data_source='" + sourceName.replace("'", "''") + "' ";
             if (!kpiName.equals(""))
-                strSQL += "and pi_name like '%" + kpiName.replace("'", "''") + "%' ";
+                strSQL += "and pi_name like '%" + toLikeLiteral(kpiName) + "%' escape '!' ";
             if (!kpiDesc.equals(""))
-                strSQL += "and pi_desc like '%" + kpiDesc.replace("'", "''") + "%' ";
+                strSQL += "and pi_desc like '%" + toLikeLiteral(kpiDesc) + "%' escape '!' ";
             strSQL += "order by pi_type, data_source, pi_name";
             dbOper.setSql(strSQL);
             dbOper.execute();
